The back button can leave a panel on screen while the activity records that it is closed. This happens when back closes the color picker over an open panel: the panel stays, but all four panel-open flags are cleared. It also happens when a scale, background, border or frame panel has no close control yet: back does nothing visible, on every press, and still clears the flags. Closing the picker should leave the flags as they were, and back should always take a visible panel off the screen. Border menu and exit behaviour should stay as they are.

The handler picks the first visible layer, acts on it, and then falls through to a shared tail that sets isBgPanelOpen, isBorderPanelOpen, isShapePanelOpen and isFramePanelOpen to false. That tail runs whatever the branch achieved, short of an exception. So the flags are a statement that no panel is open, made without regard to whether a panel has just been closed. In two situations that statement is false, and both come from this same fall-through.

The first is the color picker. The comment above the chain says that a picker opened over a panel closes before the panel does, so the panel is expected to be there afterwards. Take the picker visible over the background panel, with isBgPanelOpen true. Today the press clicks pickColorCancel, then the tail sets isBgPanelOpen to false while bgFragmentLayout is still VISIBLE. With the change, the picker branch returns straight after the click, and isBgPanelOpen is still true as far as this handler is concerned. The next press finds the background layout, clicks its exit button and clears the flags, which is the right moment for it.

The second is a panel whose button is null. Take scaleFragmentLayout VISIBLE and scaleFragment.commitButton null. Today nothing is clicked, the layout stays VISIBLE, and the flags go to false. The next press takes the same branch with the same result, so back is stuck until the button appears. With the change the layout becomes GONE on the first press, the flags are cleared, and the following press moves on to whatever comes next in the chain. The background, border and frame branches have the same null check and the same dead end, so they need the same treatment.

For the picker I prefer an early return to recomputing each flag from its layout's visibility. Recomputing looks tidier, but a panel may well animate out after its button is clicked, in which case its layout would still read VISIBLE at the tail and the flag would wrongly stay true. The names do not line up cleanly either: there is a shape flag but a scale layout, and I don't want to guess that they are a pair. Returning early asks for no such mapping. It simply declines to touch state that closing a picker has no bearing on.

For the missing button, the alternative is to leave the panel up and skip the tail as well. That would make the flags honest, but back would still do nothing, which is the more annoying half of the problem. Hiding the layout is the one thing the handler can do by itself, since it already holds the layout it tested. A panel with no button has probably not finished building its view, so there is probably nothing in it to commit. GONE suits this because the chain only asks whether a layout is VISIBLE.

The four panel branches differ only in which layout and which button they use, so I put the decision in one small private method taking both as View. The buttons already receive performClick and the layouts already answer getVisibility, so View is enough. When the button exists, the method does exactly what each branch does now: one click, and the panel's own listener does the closing. I don't also hide the layout in that case, because that could cut short whatever the listener does on its way out.

Some things deliberately stay put. The border menu still clears the flags after menuBack is clicked; the menu may itself be what isBorderPanelOpen tracks, and keeping that flag true could block reopening it. If a fragment itself is null, reading its button still throws, the catch still swallows it, and the flags are still left alone. The order of the layers is the same, and so is the path taken when no layer is visible.

Two points outside this handler still have to be checked. The listener behind pickColorCancel could clear the panel flags too, in which case it needs the same correction. A panel's listener may also restore other parts of the screen when it closes, and hiding the layout directly would not do that. ClipboardActivity constructs this listener for its back button with just the activity, and that constructor is untouched. The comments need care as well: the header says every layer is closed through its own control, and the note on the tail says it runs after every branch, and neither would hold any longer.

A test should pin the picker over an open background panel: one press clicks the cancel control and leaves isBgPanelOpen true, a second clicks the exit button and leaves it false. For each of the four panels, a null button should end with the layout GONE and the flags false, and a present button should get exactly one click with the handler not touching the layout's visibility. A last case should close the border menu and confirm that all four flags are false, so that the early return is not later widened by accident.

@@ -1,7 +1,10 @@
 /*
  * Handles the back button by closing one layer per press. It checks the layers in a fixed order:
  * color picker, border menu, then the scale, background, border and frame panels. The first
- * visible layer is closed by clicking its own cancel, back, commit or exit control. When none is
+ * visible layer is closed by clicking its own cancel, back, commit or exit control. A panel that
+ * has no such control yet is hidden directly, so that back never gets stuck on it. Closing the
+ * color picker leaves the panel-open flags alone, because a panel under it is still open; the
+ * other branches clear them. When no layer is
  * visible it leaves the editor: in edit mode it stores a preference flag and finishes with a
  * scale-out animation. Otherwise it finishes directly if ImageUtils.flagX is set, or else shows
  * the exit dialog.
@@ -29,26 +32,19 @@
             // panel closes before that panel does.
             if(activity.pickColorLayout.getVisibility() == View.VISIBLE){
                 activity.pickColorCancel.performClick();
+                // A panel under the picker is still on screen, so the panel-open flags below must
+                // keep their values until a later press closes that panel.
+                return;
             } else if(activity.borderMenuLayout.getVisibility() == View.VISIBLE){
                 activity.menuBack.performClick();
             } else if(activity.scaleFragmentLayout.getVisibility() == View.VISIBLE){
-                // If the panel has no commit button yet, nothing is clicked and its layout stays
-                // visible.
-                if(activity.scaleFragment.commitButton != null) {
-                    activity.scaleFragment.commitButton.performClick();
-                }
+                closePanel(activity.scaleFragmentLayout, activity.scaleFragment.commitButton);
             } else if(activity.bgFragmentLayout.getVisibility() == View.VISIBLE){
-                if(activity.bgFragment.exitButton != null) {
-                    activity.bgFragment.exitButton.performClick();
-                }
+                closePanel(activity.bgFragmentLayout, activity.bgFragment.exitButton);
             } else if(activity.borderFragmentLayout.getVisibility() == View.VISIBLE){
-                if(activity.borderFragment.commitButton != null) {
-                    activity.borderFragment.commitButton.performClick();
-                }
+                closePanel(activity.borderFragmentLayout, activity.borderFragment.commitButton);
             } else if(activity.frameFragmentLayout.getVisibility() == View.VISIBLE){
-                if(activity.frameFragment.commitButton != null) {
-                    activity.frameFragment.commitButton.performClick();
-                }
+                closePanel(activity.frameFragmentLayout, activity.frameFragment.commitButton);
             } else {
                 if (ClipboardActivity.isEditMode) {
                     // The flag is written with apply(), which does not block, before the activity
@@ -70,8 +66,8 @@
                 }
 
             }
-            // Runs after every branch, even when only a panel was closed. The panel fragments are
-            // kept, so a panel still open under a closed layer can be closed by the next back.
+            // Runs after every branch except the color picker's, which returns above. A panel
+            // handled above was closed by its own button or hidden, so its flag can be cleared.
             // An exception above skips all of this.
             activity.isBgPanelOpen = false;
             activity.isBorderPanelOpen = false;
@@ -79,4 +75,19 @@
             activity.isFramePanelOpen = false;
         }catch (Exception ignore){}
     }
+
+    /**
+     * Closes a visible panel. Its own button is preferred, because the button's listener does the
+     * panel's regular closing work. Without a button the layout is hidden here instead.
+     *
+     * @param panelLayout the layout that holds the panel
+     * @param closeButton the panel's commit or exit button, or null if it has none yet
+     */
+    private void closePanel(View panelLayout, View closeButton) {
+        if (closeButton != null) {
+            closeButton.performClick();
+        } else {
+            panelLayout.setVisibility(View.GONE);
+        }
+    }
 }
